On the operation-type and price-type screen, each option field describes its choices three times by hand: once in the list of accepted letters, once in the help text, and once in the default value. Nothing ties them together, and a comment even warns to keep them in step. Adding, removing or renaming a letter in one place but not the others leaves a field whose help advertises letters it rejects, or rejects letters it advertises. Each letter and its meaning should be written once, so the three always agree. The screen must look and behave exactly as it does now.

Today `open()` builds the `tipope` and `tippre` entries from hand-written literals. For `tipope` the accepted letters are "I:D", the value slot holds "I", and the help text is "I = Inicializacao ou D = Delta". For `tippre` they are "P:R", "P" and "P = Preco Publico ou R = Preco Reposicao". The only thing tying each triple together is the comment above it saying to keep all three in step. That is a defect waiting to happen. The compiler cannot catch a mismatch, and the user sees it directly. If a maintainer extends "I:D" to "I:D:A" and forgets the help text, the operator is never told that A exists. If the help text gains a letter that the option list lacks, the field refuses the advertised input. If the first letter is dropped from the list, the value slot still holds "I", a letter the field no longer accepts.

I fix this by giving each option field one table of code and description pairs, held as a static String[][] on the class. Small private helpers then produce the two derived strings. One joins the codes with ":" to build the accepted-letter list. The other joins "code = description" pairs with " ou " to build the help text. The value slot takes the first code of the table. All three now come from one declaration and cannot drift apart.

The file suggests other approaches. I could keep the literals and simply reword the warning comments more strongly, but that does nothing to prevent drift. I could hand-write the help text and split it to get the letters, but parsing prose is more fragile than joining structured pairs. I could add an enum, but two small tables and two string joins are enough. They stay in the file's plain style of raw literals and arrays, and they need no import: StringBuilder is in java.lang.

The separators must match today's exactly, or the screen changes. The option list uses ":" with no spaces, as in "I:D". The help text uses " = " between code and description and " ou " between pairs, as in "I = Inicializacao ou D = Delta". With TIPOS_OPERACAO holding {"I", "Inicializacao"} and {"D", "Delta"}, the helpers give "I:D", "I = Inicializacao ou D = Delta" and "I". That is character for character what is passed now. TIPOS_PRECO with {"P", "Preco Publico"} and {"R", "Preco Reposicao"} gives "P:R", "P = Preco Publico ou R = Preco Reposicao" and "P". Adding {"A", "Atualizacao"} to the operation table would produce "I:D:A" and "I = Inicializacao ou D = Delta ou A = Atualizacao" together, with the default still "I".

There are edge cases. Both entries are one character wide with mask 'U', so every code must be a single uppercase letter. I note that beside the tables so nobody adds a two-letter code that the field could never hold. Reading the first code of a table fails on an empty table. These tables are fixed constants with two rows each, so that cannot happen at run time, and an empty table would be a mistake anyway. The helpers handle a single-row table correctly, emitting just the code with no separator.

The other arguments to both LEntry constructors stay as they are: name, row, column, width, mask and the boolean and null slots. The count entries `empger` and `proger`, the labels, and the LAba and LForm assembly are untouched. The caller still receives the same LForm from `new FrmEdij1104().open()`. The two comments that tell maintainers to keep three literals in step become false, so I replace them with one saying the values come from the tables.

A test should call `open()` and read the entries of the single tab. It should check that `tipope` carries "I:D", "I" and "I = Inicializacao ou D = Delta", and that `tippre` carries "P:R", "P" and "P = Preco Publico ou R = Preco Reposicao". It should also check that every code in both tables is one character long, so a too-wide code fails in the build instead of on screen.

@@ -20,6 +20,18 @@
 
 public class FrmEdij1104 {
 
+	// Each option entry is described once, as code/description pairs. The accepted letters,
+	// the help text and the value (first code) are all derived from these tables. The entries
+	// are one character wide, so every code must be a single letter.
+	private static final String[][] TIPOS_OPERACAO = {
+		{"I", "Inicializacao"},
+		{"D", "Delta"}
+	};
+	private static final String[][] TIPOS_PRECO = {
+		{"P", "Preco Publico"},
+		{"R", "Preco Reposicao"}
+	};
+
 	public LForm open() throws IOException 
 	{
 
@@ -35,11 +47,10 @@
 		labels.add(new LLabel(null, 6, 0, "Empresas Geradas :", "White", null));
 		labels.add(new LLabel(null, 8, 0, "Produtos Gerados :", "White", null));
 		List edits = new ArrayList();
-		// "I:D" lists the accepted letters and "I" is passed in the value slot. The help text
-		// names the same two letters, so keep all three in step.
-		edits.add(new LEntry("tipope", 2, 20, 1, 'U', null, "I = Inicializacao ou D = Delta", false, null, "I:D", "I", false, false, null, null, null, false, null));
-		// Same scheme as above: "P:R" as options with "P" in the value slot.
-		edits.add(new LEntry("tippre", 4, 20, 1, 'U', null, "P = Preco Publico ou R = Preco Reposicao", false, null, "P:R", "P", false, false, null, null, null, false, null));
+		// The help text, the accepted letters and the value slot all come from one table per
+		// entry, so they cannot drift apart.
+		edits.add(new LEntry("tipope", 2, 20, 1, 'U', null, ajuda(TIPOS_OPERACAO), false, null, opcoes(TIPOS_OPERACAO), TIPOS_OPERACAO[0][0], false, false, null, null, null, false, null));
+		edits.add(new LEntry("tippre", 4, 20, 1, 'U', null, ajuda(TIPOS_PRECO), false, null, opcoes(TIPOS_PRECO), TIPOS_PRECO[0][0], false, false, null, null, null, false, null));
 		// The two count entries have no mask, option list or value, unlike the option entries
 		// above them.
 		edits.add(new LEntry("empger", 6, 20, 2, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
@@ -58,4 +69,30 @@
 
 		return new LForm(abas);
 	}
+
+	// Joins the codes with ':' to give the accepted letters, e.g. "I:D".
+	private static String opcoes(String[][] tabela)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tabela.length; i++)
+		{
+			if (i > 0)
+				sb.append(':');
+			sb.append(tabela[i][0]);
+		}
+		return sb.toString();
+	}
+
+	// Joins "code = description" pairs with " ou ", e.g. "I = Inicializacao ou D = Delta".
+	private static String ajuda(String[][] tabela)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tabela.length; i++)
+		{
+			if (i > 0)
+				sb.append(" ou ");
+			sb.append(tabela[i][0]).append(" = ").append(tabela[i][1]);
+		}
+		return sb.toString();
+	}
 }
